When there are no articles, the job search process list draws an empty card with nothing in it, so the user cannot tell that the list is empty. A screen should be able to supply its own content for that case, centred inside the card where the articles would be. Screens that supply nothing must look exactly as they do today, and existing calls must keep compiling.

The Column fills itself only from `items.forEachIndexed`, and the comment above that loop already admits that an empty list draws no cards. With an empty `items` the loop body never runs, so the Column has no children and nothing to give it a height. The constructor takes a modifier, the articles and a click callback, so a screen that wants to explain the gap has no way to put anything inside the card.

I add an optional composable slot, `emptyContent`, which defaults to null. A plain message string would look simpler, but this class would then have to choose a text style and colour for it, and some screens may want an icon or a button there. A screen could also test for an empty list and draw its own block instead of this one, but it would then have to copy the card's background and rounded corners. Drawing the slot inside the existing Column keeps that styling in one place.

The slot needs a little layout of its own. The Column wraps its height, and without cards nothing makes it wide either, so short content would shrink the card around itself. I therefore wrap the slot in a Box that fills the available width, centres its content, and pads it by 16dp at the sides and 24dp above and below. This needs an import for `Alignment`. The check sits before the loop, and the loop itself stays as it is, because it does nothing for an empty list.

Take an empty `items` and a slot whose content is 20dp tall. Today there is nowhere to pass that content and the Column has no children. With the slot, the Box is 68dp tall, which is 20dp of content plus 24dp above and below, and the content sits in the middle of the card. With two articles and the same slot, `items.isEmpty()` is false, so the slot is skipped and the loop still visits indices 0 and 1. With an empty list and no slot, the condition is false and the Column still has no children, exactly as now.

The new parameter goes last, so the contents top screen, which passes the modifier, the list and the callback by position, compiles unchanged and gets null for the slot. One call style is affected: a call that writes `onItemClick` as a trailing lambda would now bind that lambda to `emptyContent` and fail to compile for want of the callback. I know of no such call, but that still has to be checked. A UI test should pin down three cases: an empty list with a slot shows the slot, an empty list without one shows nothing, and a list with articles shows its cards and never the slot.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -27,6 +28,9 @@
     private val modifier: Modifier,
     private val items: List<ArticleUiState>,
     private val onItemClick: (String) -> Unit,
+    // Drawn inside the card in place of the articles when items is empty. With null, an empty list
+    // draws nothing.
+    private val emptyContent: (@Composable () -> Unit)? = null,
 ) {
     @Composable
     operator fun invoke() {
@@ -48,8 +52,21 @@
                         .wrapContentHeight()
                         .background(colorResource(R.color.background), RoundedCornerShape(8.dp))
                 ) {
-                    // All items are composed eagerly inside this one call, and an empty list draws
-                    // no cards.
+                    // Without cards nothing gives the Column a size, so the Box around the empty
+                    // slot fills the width and brings its own padding.
+                    if (items.isEmpty() && emptyContent != null) {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 16.dp, vertical = 24.dp),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            emptyContent()
+                        }
+                    }
+
+                    // All items are composed eagerly inside this one call. An empty list draws no
+                    // cards, only the slot above if the caller passes one.
                     items.forEachIndexed { index, article ->
                         TitleMainArticleCard(
                             modifier = Modifier
